A dimension can carry several hierarchies, but its maximum level count always comes from the first one. When a report works on the second hierarchy of a dimension, for example a fiscal calendar beside a normal one, the count describes the wrong hierarchy and drilling can stop too early or go too far.

Let calling code choose which hierarchy of a dimension is in use, and have the level count follow that choice. The choice should survive parcelling. Dimensions where nobody chooses must behave as they do today, and parcel data without a choice must still be readable.

The gap is in getMaxLevels. For anything that is not an attribute it returns the size of the level list of hierarchy 0, minus one. The dimension holds a whole list of hierarchies, yet nothing in this method lets a caller say that another entry is the one in use. A dimension whose first hierarchy has four levels and whose second has three gives 3 in every case, although the right answer for the second is 2.

The state belongs on the dimension itself. COUtil asks the dimension for getMaxLevels without passing anything about a hierarchy, so an overload taking an index would leave that call on the old answer and force every caller to carry the choice along. With the choice remembered on the bean, the existing call follows it unchanged. I keep it as a position in the list, held in a private int next to isVisible, which is also a piece of state that calling code sets rather than the XML.

The obvious alternative is to start from dfaultHierarchyUniqueName, which the bean already carries. I decide against that. It would change the level count of any dimension whose default is not its first hierarchy, without anyone having asked for it, and it would rest on matching names inside COHierarchy, which still has to be checked. Starting at 0 gives exactly the present answer until someone chooses otherwise. A caller that wants the default hierarchy can find its position and select it.

Selecting goes through selectHierarchy, which returns a boolean. A position below 0 or at or past the size of the list gives false and leaves the earlier choice alone. With two hierarchies, 1 is accepted and getMaxLevels goes from 3 to 2 in the example above; a following call with 2 is refused and the count stays at 2. Refusing quietly but visibly seems better to me than throwing, because getMaxLevels itself swallows failures and answers 0, and a bad stored position would otherwise end up as that misleading 0.

The list is also a public field, so it can become shorter after a choice is made. getSelectedHierarchy therefore falls back to the first hierarchy when the remembered position no longer fits, and gives null when the list is empty. In getMaxLevels that null leads to an exception inside the existing try, so an empty list still produces 0. The attribute case returns 1 before any hierarchy is looked at, and a choice has no influence there.

The Parcel needs care. The constructor already treats everything after the first twelve entries as optional and checks the array length before each one, so the new value fits as one more entry at the very end. A 16-entry array restores everything through isGISEnabled and leaves the position at 0; a 17-entry array restores the position from index 16. Putting it anywhere earlier would shift the meaning of existing entries. The read of isGISEnabled now has to advance the counter as well, otherwise the last check would look at the wrong slot. The comments that state the number of optional entries and the total written must follow.

Not every consumer benefits at once. OlapMapDataProvider takes the first element of getHeirarchies directly, so the map keeps working on the first hierarchy whatever has been selected. That is the same result as today, and it can move to getSelectedHierarchy separately if the map should honour the choice. I leave getHeirarchies as a plain view of the list rather than reordering it, since callers probably rely on its order.

Tests should pin down a dimension with hierarchies of four and three levels: 3 without a choice, 2 after selecting position 1, and still 2 after refused calls with -1 and 2. A round trip through a Parcel should keep position 1, and a hand-built 16-entry array should restore with the first hierarchy selected. I would add an empty list, expecting null for the selected hierarchy and 0 levels, and a list cut down to one entry after selecting position 1, expecting the first hierarchy again.

@@ -3,7 +3,7 @@
  * attributes. Names and type come from child text, hierarchies from COHierarchy, and attribute
  * metadata from COAttributes. A dimension with a non-empty attrUniqueName stands for an attribute.
  * That changes equality, the name used for database operations and the maximum level count. The
- * Parcel carries twelve required entries and four optional trailing ones, which are read only when
+ * Parcel carries twelve required entries and five optional trailing ones, which are read only when
  * present.
  */
 package com.evtato.android.bean.xml.response;
@@ -44,6 +44,11 @@
      * Not read from XML: it starts true and changes only through setVisible or a Parcel.
      */
     private boolean isVisible = true;
+    /**
+     * Position in mCOHierarchyMetaInfoBeans of the hierarchy in use. Not read from XML: it starts
+     * at the first one and changes only through selectHierarchy or a Parcel.
+     */
+    private int selectedHierarchyIndex = 0;
     /**
      * Created up front because both hierarchy listeners in pullXML append to it.
      */
@@ -71,8 +76,8 @@
         this.type = (String) data[10];
         this.mCOHierarchyMetaInfoBeans = (ArrayList<COHierarchy>) data[11];
         // The optional entries come in the order isVisible, attrUniqueName, attributes,
-        // isGISEnabled. For example, a 13-entry array restores only isVisible and leaves the rest
-        // at their defaults.
+        // isGISEnabled, selectedHierarchyIndex. For example, a 13-entry array restores only
+        // isVisible and leaves the rest at their defaults.
         int i = 12;
         if (data.length > i)
             this.isVisible = (Boolean) data[i++];
@@ -81,7 +86,9 @@
         if (data.length > i)
             this.attributes = (COAttributes) data[i++];
         if (data.length > i)
-            this.isGISEnabled = (String) data[i];
+            this.isGISEnabled = (String) data[i++];
+        if (data.length > i)
+            this.selectedHierarchyIndex = (Integer) data[i];
     }
 
     /**
@@ -194,8 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen entries, nulls included, in the order the Parcel constructor reads them;
-        // the trailing four are the optional ones there.
+        // Writes seventeen entries, nulls included, in the order the Parcel constructor reads them;
+        // the trailing five are the optional ones there.
         dest.writeArray(new Object[]{this.id,
                 this.restrict,
                 this.height,
@@ -204,7 +211,7 @@
                 this.top,
                 this.width, this.uniqueName, this.name, this.dfaultHierarchyUniqueName, this.type, this.mCOHierarchyMetaInfoBeans,
                 this.isVisible, this.attrUniqueName, this.attributes
-                , this.isGISEnabled
+                , this.isGISEnabled, this.selectedHierarchyIndex
         });
 
     }
@@ -320,14 +327,38 @@
     }
 
     /**
-     * An attribute always counts as one level. Otherwise the first hierarchy's level count minus
+     * Chooses the hierarchy that getMaxLevels counts. An index outside the list gives false and
+     * keeps the earlier choice.
+     */
+    public boolean selectHierarchy(int index) {
+        if (index < 0 || index >= mCOHierarchyMetaInfoBeans.size())
+            return false;
+
+        this.selectedHierarchyIndex = index;
+        return true;
+    }
+
+    /**
+     * The chosen hierarchy, or the first one when the choice no longer fits the list. An empty
+     * list gives null.
+     */
+    public COHierarchy getSelectedHierarchy() {
+        if (mCOHierarchyMetaInfoBeans.isEmpty())
+            return null;
+
+        boolean fits = selectedHierarchyIndex < mCOHierarchyMetaInfoBeans.size();
+        return mCOHierarchyMetaInfoBeans.get(fits ? selectedHierarchyIndex : 0);
+    }
+
+    /**
+     * An attribute always counts as one level. Otherwise the selected hierarchy's level count minus
      * one is used, so four levels give 3. An empty hierarchy list ends in the catch and gives 0.
      */
     public int getMaxLevels() {
         if (isAttribute())
             return 1;
         try {
-            return mCOHierarchyMetaInfoBeans.get(0).mLevelList.size() - 1;
+            return getSelectedHierarchy().mLevelList.size() - 1;
         } catch (Exception e) {
         }
         return 0;
